The code that sizes the tab strip and places its tabs says the same thing several times. onMeasure has a portrait branch and a landscape branch that do exactly the same work, so anyone changing the width cap has to change it twice and may think the orientation matters. rearrangeTabs asks the adapter for its item count over and over, once throwing the answer away, and keeps a local it never needs. calcXPostionOfTab nests its last two cases for no reason. Please state each rule once. Measured widths, tab widths and tab positions must all stay exactly as they are.

The largest repetition is in onMeasure. It picks two numbers, offset and offsetpotrait, reads the display metrics, and then branches on the screen orientation. Inside each branch it builds a width spec from metrics.widthPixels minus Utils.toPx of one of the two numbers, compares it with the incoming spec, and calls super.onMeasure with one or the other. Comparing the two branches statement by statement, I find no difference. The orientation decides nothing.

That is worse than plain bulk, because the shape misleads. The name offsetpotrait suggests a value for portrait, yet it is used in landscape too, and what really selects it is isParent being false. Someone asked to widen the strip in landscape would naturally edit only the second branch, and someone fixing the cap in general could easily miss one copy. The real inputs are two: whether the device is a tablet, and whether isParent is set.

I therefore want a single offset chosen from those two inputs, and one spec and one comparison after it. On a phone the offset is 200 when isParent and 220 otherwise; on a tablet it is 260 and 300. I could keep both locals and only merge the branches, but then the misleading name survives and the isParent choice sits apart from the numbers it chooses between. Folding the choice into the tablet check leaves four numbers in two lines. A helper shared by two branches would also remove the copying, but it would preserve a distinction that does not exist.

Take a phone with isParent false, a screen 1080 pixels wide, and suppose Utils.toPx turns 220 into 440. The cap is 640. An incoming AT_MOST spec of 1080 is larger than 640, so today super.onMeasure receives the 640 cap, in portrait through the first branch and in landscape through the second. With one path it receives the same 640 in both. If the incoming size is 500, the test fails and the incoming spec passes through unchanged, again the same before and after.

Two boundaries in that comparison need to stay put. An UNSPECIFIED width always takes the cap, whatever its size, and an incoming size exactly equal to the cap keeps the incoming spec, because the test is strictly greater. Keeping the incoming spec matters there, since its mode may be EXACTLY while the cap is always AT_MOST. I keep the condition as it stands and do not replace it with a minimum of two sizes, which would lose the mode.

The call to Utils.getScreenOrientation disappears from onMeasure, since nothing depends on its answer. It is probably a pure query, judging by its name and by how its result is only compared with a constant, but that is worth a quick look before merging. Utils.isTablet and the metrics refresh stay where they are and in the same order, so the cap is still computed from freshly read metrics.

In rearrangeTabs the repetition is the adapter's item count. It is read twice in the room test, once in the division, once as a bare statement whose result is dropped, once into lNumberOfTabs, then on every loop check and every call to calcXPostionOfTab. With four items and four attached tabs that comes to fourteen reads: three for the width, two in the middle, five loop checks and four position calls. The odd part is that lNumberOfTabs already holds the number everyone wants, but it is assigned after the width has been worked out and then ignored.

Moving lNumberOfTabs ahead of the width calculation and using it everywhere gives one read and a single number that the width, the loop and the stagger all agree on. The bare call and lWidth, which only copies currentTabItemWidth, can then go. This relies on the count not changing while the method runs. Nothing in the lines I touch modifies the adapter, and an adapter whose count shifted in the middle of this work would already produce inconsistent positions, so I accept that.

The arithmetic needs care because the types matter. With four items and a right edge of 1000, 320 times 4 less 60 is 1220, which exceeds 1000, so the width becomes 1000 / 4, or 250. With three items and a right edge of 800, 915 exceeds 800 and the width is 800 / 3, truncated to 266. lNumberOfTabs is an int, so the division stays an integer division and both results hold. With no items the test is still 0 against the right edge, so an ordinary frame never reaches the division.

There is also a tempting shortcut I avoid: passing the number of attached children to calcXPostionOfTab. A RecyclerView may have fewer attached children than items, and the stagger is based on the adapter's count today. Using the child count would move tabs whenever some are scrolled away. The null check on getChildAt inside the loop stays for the same reason.

In calcXPostionOfTab the first case returns, so the else around the remaining two only adds depth. Three flat cases read in the order they are tested. With a frame from 40 to 340, a tab at x 300 of width 100 and a lStaggerOffset of 30, 400 is greater than 380 and the result is 310 both before and after. At x 200 the sum is 300, the overflow test fails, and the result is 230 either way. The expressions themselves do not change, so the int arithmetic in the overflow case is the same.

The constructor comment mentions offsetpotrait by name, so it has to be reworded to say that isParent selects the smaller offset. TabScrollView and SubTabScrollView both construct the list with that boolean, and the signature is not touched. A test should pin the four combinations of tablet and isParent in both orientations, a width spec below, at and above the cap plus an UNSPECIFIED one, the 250 and 266 tab widths, and the three position cases, including a tab that ends exactly at the limit.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Only this constructor sets isParent, which picks offset rather than offsetpotrait in
+     * Only this constructor sets isParent, which picks the smaller of the two width offsets in
      * onMeasure. The other constructors leave it false.
      */
     public NTabScrollViewList(Context context, boolean isTab) {
@@ -200,13 +200,11 @@
         // returns 340 - 100 + 40 + 30 = 310.
         if (aTabItem.getX() <= (contentOffset.left)) {
             return contentOffset.left;
-        } else {
-            if ((aTabItem.getX() + aTabItem.getWidth()) > (contentOffset.right+contentOffset.left)) {
-                return (contentOffset.right - aTabItem.getWidth() + contentOffset.left + lStaggerOffset);
-            } else {
-                return aTabItem.getX() + lStaggerOffset;
-            }
-        }
+        }
+        if ((aTabItem.getX() + aTabItem.getWidth()) > (contentOffset.right+contentOffset.left)) {
+            return (contentOffset.right - aTabItem.getWidth() + contentOffset.left + lStaggerOffset);
+        }
+        return aTabItem.getX() + lStaggerOffset;
     }
 
 
@@ -244,25 +242,23 @@
         // 1000, width becomes 1000 / 4 = 250. Both operands are ints, so the quotient is truncated
         // before it becomes a float. With no items the test is 0 > right and the division is
         // skipped.
+        int lNumberOfTabs = getAdapter().getItemCount();
         this.currentTabItemWidth = qmbMaxTabWidth;
         // Basically is there enough room for all the tabs?
-        if (((currentTabItemWidth * getAdapter().getItemCount()) - ((getAdapter().getItemCount()) * 15)) > (contentOffset.right))  {
+        if (((currentTabItemWidth * lNumberOfTabs) - (lNumberOfTabs * 15)) > (contentOffset.right))  {
             // No, so space then out by definding a smaller width
-            currentTabItemWidth = (contentOffset.right) / getAdapter().getItemCount();
+            currentTabItemWidth = (contentOffset.right) / lNumberOfTabs;
             // Many tabs never shrink below 150 each, even if they then run past the frame.
             if (currentTabItemWidth < qmbMinTabWidth) {
                 currentTabItemWidth = qmbMinTabWidth;
             }
         }
 
-        getAdapter().getItemCount();
-        float lWidth = currentTabItemWidth ;
-        int lNumberOfTabs = getAdapter().getItemCount();
         this.setLayoutParams((RelativeLayout.LayoutParams) getLayoutParams());
 
 
         int tabIndex = 0;
-        for (int i=0;i<getAdapter().getItemCount();i++) {
+        for (int i=0;i<lNumberOfTabs;i++) {
             if(getChildAt(tabIndex)!=null) {
                 QMBTab THETabItem = (QMBTab) getChildAt(tabIndex);
 
@@ -274,7 +270,7 @@
                 // tab's stored orgFrame.
                 THETabItem.setOrgFrame(lFrame);
                 // Set the X position
-                lFrame.left = calcXPostionOfTab(THETabItem, tabIndex, getAdapter().getItemCount());
+                lFrame.left = calcXPostionOfTab(THETabItem, tabIndex, lNumberOfTabs);
                 THETabItem.setX(lFrame.left);
                 THETabItem.invalidate();
 
@@ -297,47 +293,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width cap is screen width minus Utils.toPx of the offset. Both orientation branches
-        // apply the same cap: offset when isParent, offsetpotrait otherwise, each larger on
-        // tablets.
-        int offset,offsetpotrait;
+        // The width cap is screen width minus Utils.toPx of the offset, whatever the orientation.
+        // The offset is smaller when isParent, and both choices are larger on tablets.
+        int offset;
         if (!Utils.isTablet(mContext)) {
-            offset=200;
-            offsetpotrait=220;
+            offset = isParent ? 200 : 220;
         }else {
-            offset=260;
-            offsetpotrait=300;
+            offset = isParent ? 260 : 300;
         }
         if (mContext != null) {
             ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         }
-        if (Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
-            int makeMeasureSpec;
-            if (isParent){
-                makeMeasureSpec = MeasureSpec.makeMeasureSpec(metrics.widthPixels - Utils.toPx(offset,mContext), MeasureSpec.AT_MOST);
-            } else {
-                makeMeasureSpec = MeasureSpec.makeMeasureSpec(metrics.widthPixels - Utils.toPx(offsetpotrait,mContext), MeasureSpec.AT_MOST);
-            }
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                    || MeasureSpec.getSize(widthMeasureSpec) > MeasureSpec.getSize(makeMeasureSpec)){
-                super.onMeasure(makeMeasureSpec, heightMeasureSpec);
-            }else{
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-
-        } else {
-            int makeMeasureSpec;
-            if (isParent){
-                makeMeasureSpec = MeasureSpec.makeMeasureSpec(metrics.widthPixels - Utils.toPx(offset,mContext), MeasureSpec.AT_MOST);
-            } else {
-                makeMeasureSpec = MeasureSpec.makeMeasureSpec(metrics.widthPixels - Utils.toPx(offsetpotrait,mContext), MeasureSpec.AT_MOST);
-            }
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                    || MeasureSpec.getSize(widthMeasureSpec) > MeasureSpec.getSize(makeMeasureSpec)){
-                super.onMeasure(makeMeasureSpec, heightMeasureSpec);
-            }else{
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        int makeMeasureSpec = MeasureSpec.makeMeasureSpec(metrics.widthPixels - Utils.toPx(offset,mContext), MeasureSpec.AT_MOST);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(widthMeasureSpec) > MeasureSpec.getSize(makeMeasureSpec)){
+            super.onMeasure(makeMeasureSpec, heightMeasureSpec);
+        }else{
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
